Picking a new avatar freezes the user detail screen. After a crop, the picture is encoded as PNG and then re-encoded as JPEG in a loop on the main thread. Each pass also copies the whole buffer just to read its size. If the image is still over the size limit at the lowest quality, the loop never ends and the screen hangs. Shrinking should happen off the UI thread, do no needless copying and always finish.

When the crop result comes back with requestCode 2, the bitmap is shown and stored through setmBmpHeader. The same callback then writes it as a PNG at quality 100 into a ByteArrayOutputStream. If that output is larger than HEAD_ICON_SIZE (50 * 1024 = 51200 bytes), it re-encodes the bitmap as JPEG, lowering quality by 10 each pass. All of this runs inside onActivityResult, which is on the main thread. Only afterwards does it hand an empty Runnable to cachedThreadPool. So the costly part runs in the foreground, and the background task does nothing.

The loop has two further costs. Each pass measures its output with bos.toByteArray().length, which allocates a full copy of the encoded image only to read a number the stream already holds in size(). Worse, the quality is clamped at 0 but the loop only ends on size. If even a quality-0 JPEG is over 51200 bytes, the loop keeps encoding at quality 0 forever and the UI thread never returns. With outputX and outputY at 180 that is unlikely, but the crop app is external and may ignore those extras. In that case the hang is real.

I move the encoding into a private helper that takes the bitmap and returns the final bytes, and I call it from the Runnable already sent to cachedThreadPool. The display and setmBmpHeader calls stay on the main thread, so the new avatar still appears at once. The helper measures with bos.size() and stops as soon as the size is within HEAD_ICON_SIZE or quality reaches 0, so it always ends. Keeping the work inside the existing pool submission uses the slot the code already prepared, instead of adding a second thread or an AsyncTask. The photo local becomes final so the Runnable can capture it. Only reading and compressing happen on the worker, and Bitmap.compress is safe while the ImageView also holds the bitmap.

The quality sequence stays the same: first PNG at 100, then JPEG at 90, 80 and so on down to 0. For an image that the old loop finished, the bytes are identical. Take a PNG of 120000 bytes whose JPEG at 90 is 40000 bytes. Before, that is two encodes on the UI thread plus one buffer copy. After, it is the same two encodes on a pool thread with one copy, made only to return the 40000 bytes. Now take a bitmap whose JPEG at quality 0 is still 60000 bytes. Before, the main thread spins forever. After, the helper stops after the quality-0 pass and returns those 60000 bytes.

The compressed bytes are still not sent anywhere, just as today. The helper returns them so an upload can use them later. A test should check three things: a small bitmap comes back as the PNG encoding, a large one ends up within 51200 bytes, and a bitmap too large even at quality 0 returns instead of hanging.

@@ -152,33 +152,18 @@
 				return;
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
+				final Bitmap photo = extras.getParcelable("data");
 				if (photo == null)
 					return;
 				// 显示头像
 				imHeader.setImageBitmap(photo);
 				LorlarixServiceHelper.getInstants().setmBmpHeader(photo);
 
-				// 缩放头像
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				int size = bos.size();
-				// 缩放处理
-				if (size > HEAD_ICON_SIZE) {
-					int quality = 100;
-					do {
-						quality -= 10;
-						if (quality < 0)
-							quality = 0;
-						bos.reset();
-						photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-						size = bos.toByteArray().length;
-					} while (size > HEAD_ICON_SIZE);
-				}
-
+				// 缩放头像（后台线程）
 				cachedThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
+						byte[] header = compressHeader(photo);
 					}
 				});
 			}
@@ -194,6 +179,19 @@
 			startActivityForResult(intent, 2);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private byte[] compressHeader(Bitmap photo) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// 缩放处理
+		int quality = 100;
+		while (bos.size() > HEAD_ICON_SIZE && quality > 0) {
+			quality -= 10;
+			bos.reset();
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
 	}
 
 	private void createCameraDialog() {
